When the upload-token request succeeds but the response has no upload token, the presenter treats it as a good token. It passes an empty string to the view for photo or audio uploads. It clears the "refresh needed" preference and overwrites the cached token with the unusable one. The view then tries to upload with a blank token, and a forced refresh is lost. Only a response that actually carries an upload token should reach the view, the cache and the preference. Anything else should leave the previous state alone, so the next load asks the server again.

Both load methods read the cached token and the preference flag on the io thread. If the flag is set or the cached token fails isTokenValid, they emit an empty QiniuToken placeholder. The main-thread subscriber hands a token to the view only when it is non-null and its UploadToken is not empty. Otherwise it calls fetchPhotoToken or fetchAudioToken. So the load side is already careful: a token without an UploadToken never reaches the view from the cache.

The fetch side is not careful. fetchPhotoToken's success handler checks only `null != qiniuToken`. Inside that check it calls mView.setQiNiuPhotoToken(qiniuToken.UploadToken), saves false under "uploadPhotoVersionNum" and puts the response into the "ImageQiniuToken" cache entry. fetchAudioToken does the same with setQiNiuAudioToken, "uploadAudioVersionNum" and "AudioQiniuToken". A response whose UploadToken is null or empty passes that check. The null check itself is probably mostly defensive, since an RxJava 2 stream does not emit null items.

Such a response does three kinds of damage. The view receives a blank token and will fail its upload with nothing to tell it why. The flag is cleared, so if it had been true to force a refresh, that request is gone. And the cache entry is replaced. If the fetch happened because the flag forced it while an older, still unexpired token sat in the cache, that usable token is overwritten by an unusable one.

Take a concrete case. The cache holds a photo token with UploadToken "abc" and an ExpiresTime that DateUtil accepts, and the flag is true. loadPhotoToken sees isTag true, emits the placeholder, and the subscriber calls fetchPhotoToken. The server answers with UploadToken "" and a future ExpiresTime. Today the view gets "", the flag becomes false, and the cache now holds the blank token. The next load finds the flag false and the expiry accepted, so it emits the blank bean. The subscriber sees an empty UploadToken and fetches again. That recovers on the next load, but the first call already handed the view an empty string. After the fix, the same response is ignored. The view gets nothing from that fetch, the flag stays true, and "abc" stays in the cache. The next load therefore still forces a fetch, as the flag intended.

The same test decides usability in four places: the two subscribers and now the two fetch handlers. So I want it written once. I add a small private helper, hasUploadToken, which returns true when the token is non-null and TextUtils.isEmpty(UploadToken) is false. The subscribers switch to it with identical behaviour. Both fetch handlers use it as an early return before touching the view, the preference or the cache.

isTokenValid also uses it in place of its bare null check. A cached bean with a blank UploadToken is then called invalid rather than valid-but-empty. This changes no outcome, because such a bean ends in a fetch either way: through the placeholder now, through the subscriber's empty check before. It keeps the meaning of "valid" honest, and I update the Javadoc above isTokenValid to say it also requires an UploadToken.

I considered validating the response with isTokenValid inside the fetch, refusing anything DateUtil rejects. I am not doing that. If DateUtil cannot parse a freshly issued ExpiresTime, the view would never get a token at all, even though the server gave one that works right now. Caching such a token is harmless anyway. The next load rejects it by expiry and fetches, exactly as it would if nothing were cached. The UploadToken check is the one that matters for whether an upload can work, so that is the one the fetch enforces.

I also considered falling back to the cached token when a fetch yields nothing usable. That would defeat the flag's purpose: when the flag forces a refresh, handing back the old token is exactly what it is meant to prevent. Falling back is a separate decision from not corrupting state, so I leave it out. Error handling stays as it is: the throwable consumers in the fetches remain empty, and the load subscribers still fetch on error.

Callers notice one difference. When the server returns a blank token, setQiNiuPhotoToken or setQiNiuAudioToken is no longer called with an empty string for that fetch. The activity that creates the presenter and calls loadPhotoToken and loadAudioToken compiles and behaves the same for every response that carries a token. Nothing changes in the cache keys, the preference names, or the stored QiniuToken shape, so saved data and server expectations are untouched. The header comment says a fetch pushes the new token, stores it and clears the flag. That is now only true for a fetch that returns an upload token, so I reword it accordingly.

Edge cases: an UploadToken of null and one of "" behave the same, since TextUtils.isEmpty treats both as empty. A response with a good UploadToken but an odd ExpiresTime still reaches the view and the cache as before. Photo and audio are handled symmetrically. Each uses only its own cache key and flag, and the audio path gets exactly the same guard so the two cannot drift apart.

A test should pin down several things. For each of photo and audio, a fetch response with an empty UploadToken must leave the view setter uncalled, the flag at its previous value and the cache entry unchanged. A response with a non-empty UploadToken must still call the setter with that value, write false to the flag and store the token. The load paths should keep their current results. A cached, unexpired token with a non-empty UploadToken and the flag false goes straight to the view without a fetch. A cached bean with a blank UploadToken ends in a fetch.

@@ -2,8 +2,9 @@
  * Supplies the photo and audio upload tokens to a QiNiuView, using a cached token when it can and
  * falling back to the server. Each load reads the cache and a preference flag on the io thread,
  * then on the main thread either hands the cached token to the view or calls the matching fetch. A
- * fetch pushes the new token to the view, stores it in the cache and clears the flag, so later
- * loads can reuse it until it expires.
+ * fetch that returns an upload token pushes it to the view, stores it in the cache and clears the
+ * flag, so later loads can reuse it until it expires. A fetch whose response carries no upload
+ * token leaves the view, the cache and the flag untouched, so the next load asks the server again.
  */
 package cn.fenlador.core.qiniu;
 
@@ -36,26 +37,37 @@
      */
     private void fetchPhotoToken() {
         addSubscribe(UserApi.getPhotoUploadToken().subscribe(qiniuToken -> {
-            if (null != qiniuToken) {
-                mView.setQiNiuPhotoToken(qiniuToken.UploadToken);
-                //保存信息
-                PreferenceUtils.getInstance(mView.getContext()).saveBoolean("uploadPhotoVersionNum", false);
-                CacheManager.put(mView.getContext(), "apicache", "ImageQiniuToken", qiniuToken);
+            if (!hasUploadToken(qiniuToken)) {
+                // 服务端未返回可用token: 不通知view, 不覆盖缓存, 保留强制拉取标记
+                return;
             }
+            mView.setQiNiuPhotoToken(qiniuToken.UploadToken);
+            //保存信息
+            PreferenceUtils.getInstance(mView.getContext()).saveBoolean("uploadPhotoVersionNum", false);
+            CacheManager.put(mView.getContext(), "apicache", "ImageQiniuToken", qiniuToken);
         }, throwable -> {
         }));
 
     }
 
     /**
-     * A token is usable only if it is present and DateUtil accepts its ExpiresTime.
+     * A cached token is reusable only if it carries an UploadToken and DateUtil accepts its
+     * ExpiresTime.
      */
     private boolean isTokenValid(QiniuToken qiniuToken) {
-        if (qiniuToken == null || !DateUtil.isQiniuTokenValidDate(qiniuToken.ExpiresTime)) {
-            // 没数据或已过期
+        if (!hasUploadToken(qiniuToken) || !DateUtil.isQiniuTokenValidDate(qiniuToken.ExpiresTime)) {
+            // 没数据、没有token或已过期
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the token is present and its UploadToken is not empty, which is the only shape
+     * the view can upload with.
+     */
+    private boolean hasUploadToken(QiniuToken qiniuToken) {
+        return qiniuToken != null && !TextUtils.isEmpty(qiniuToken.UploadToken);
     }
 
 
@@ -76,7 +88,7 @@
                 emitter.onNext(bean);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(qiniuToken -> {
-            if (qiniuToken != null && !TextUtils.isEmpty(qiniuToken.UploadToken)) {
+            if (hasUploadToken(qiniuToken)) {
                 mView.setQiNiuPhotoToken(qiniuToken.UploadToken);
             } else {
                 //1.缓存没有数据
@@ -91,12 +103,14 @@
      */
     private void fetchAudioToken() {
         addSubscribe(UserApi.getAudioUploadToken().subscribe(qiniuToken -> {
-            if (null != qiniuToken) {
-                mView.setQiNiuAudioToken(qiniuToken.UploadToken);
-                //保存信息
-                PreferenceUtils.getInstance(mView.getContext()).saveBoolean("uploadAudioVersionNum", false);
-                CacheManager.put(mView.getContext(), "apicache", "AudioQiniuToken", qiniuToken);
+            if (!hasUploadToken(qiniuToken)) {
+                // 服务端未返回可用token: 不通知view, 不覆盖缓存, 保留强制拉取标记
+                return;
             }
+            mView.setQiNiuAudioToken(qiniuToken.UploadToken);
+            //保存信息
+            PreferenceUtils.getInstance(mView.getContext()).saveBoolean("uploadAudioVersionNum", false);
+            CacheManager.put(mView.getContext(), "apicache", "AudioQiniuToken", qiniuToken);
         }, throwable -> {
         }));
 
@@ -119,7 +133,7 @@
                 emitter.onNext(bean);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(qiniuToken -> {
-            if (qiniuToken != null && !TextUtils.isEmpty(qiniuToken.UploadToken)) {
+            if (hasUploadToken(qiniuToken)) {
                 mView.setQiNiuAudioToken(qiniuToken.UploadToken);
             } else {
                 //1.缓存没有数据
